When the user's consent choice cannot be processed, the privacy page gets no answer and can only wait, while the failure appears only in the log. The page should be told that the consent request failed, so it can let the user know or offer another attempt.

Today sendRegulationConsent answers the page only when everything works. At the end of the try block it calls requestFinished with success true and the event name. The catch block does nothing but write to the log, so any exception along the way leaves the page without a reply. For a consent screen that is a poor outcome: the user has made a choice, it may not have been applied, and the page has no signal to act on.

The clearest case is a null PrivacyManager.currentConfig. The first `!!` throws a NullPointerException while the UserConsent is being built, the catch logs "Error handling consent defined by user: ..." and the page hears nothing. With the new lines the same input logs the same message and then loads `javascript:requestFinished({"success":false,"event":"sendRegulationConsent"})`. When nothing throws, the page still receives `{"success":true,"event":"sendRegulationConsent"}` as it does now.

I answer from the catch rather than testing currentConfig up front, because a null config is only one way to fail and the catch already gathers every exception. I reuse requestFinished and jsRequestResult, so the result keeps its two fields and the page needs no new function. The page probably handles a false flag for its other requests already, but its handling for this event still has to be checked. The reply goes through runOnUiThread like the success one, since bridge methods are called off the main thread and the WebView must be used on it.

One edge needs stating in a comment: postEvent and logPermissions run after the consent is handed over, so an exception there also yields false although the consent may already be in effect. False therefore means the request did not complete, not that nothing changed. The two comments that promise silence on failure have to be corrected too. The existing test already fetches WebAppInterface from the WebView under "Android", so a new case can call sendRegulationConsent with a null currentConfig and pin the failure URL, with a companion case for the success URL.

@@ -181,7 +181,7 @@
                 val consent: SimpleUserConsent = gson.fromJson(consentStr, SimpleUserConsent::class.java)
 
                 // If currentConfig is null, the !! throws, the catch below logs it, and the page
-                // gets no requestFinished reply.
+                // gets a requestFinished reply with success=false.
                 AppEngine.instance().privacyFlowController.handleNewConsent(
                     UserConsent(
                         PrivacyManager.currentConfig!!.id,
@@ -199,8 +199,8 @@
                 PrivacyManager.logPermissions()
 
                 // Success is reported as
-                // requestFinished({"success":true,"event":"sendRegulationConsent"}). A failure
-                // sends no reply.
+                // requestFinished({"success":true,"event":"sendRegulationConsent"}). The catch
+                // below reports a failure in the same form, with success set to false.
                 runOnUiThread {
                     this@PrivacyCenterActivity
                         .findViewById<WebView>(R.id.PrivacyWebView)
@@ -208,6 +208,15 @@
                 }
             } catch (e: Exception) {
                 logger.error("Error handling consent defined by user: $e")
+
+                // Answer the page so it does not wait for a reply that never comes. An exception
+                // thrown after handleNewConsent also ends up here, so success=false means the
+                // request did not complete, not that the consent was left unchanged.
+                runOnUiThread {
+                    this@PrivacyCenterActivity
+                        .findViewById<WebView>(R.id.PrivacyWebView)
+                        .loadUrl("javascript:requestFinished(${jsRequestResult(success = false, event = "sendRegulationConsent")})")
+                }
             }
         }
 
